The network pricing option list breaks on a single unrecognised entry. If any option list or service option carries a class id or a duration unit and value that the app's enums do not know, for example a class the server adds later, building the selectable class-and-duration combinations throws. The whole screen then loses its options instead of only that entry. Looking up the option list for a chosen combination is also fragile when a list has no options.

Every lookup should read a combination the same way and ignore entries it cannot interpret, so the known combinations stay selectable.

Right now getPricingOptions turns the leading option of every option list into an OptionCombination. It resolves the class with ClassEnum.Companion.getById and the duration with DurationEnum.Companion.getByDurationUnitIdAndValue, and passes each result through Intrinsics.checkNotNull. The fallback over getServiceOptions does the same for each service option's option. The comment at that spot states the consequence plainly: an unknown class id or an unmatched duration makes the check throw, and the whole method aborts rather than skipping the entry. One bad row therefore costs the caller every combination, including all the perfectly valid ones.

The two lookups that consume those combinations disagree with this. findOptionEntry and findServicePricing call the same enum lookups but compare the results with ==, so an unknown id just resolves to null and fails to match. The javadoc of findOptionEntry says exactly that. So the option builder is strict, the lookups are lenient, and the strictness sits in the one place where it hurts most: the list the fragment binds to its selectors.

findOptionEntry has a second weakness. It reads pricing.getFirst() and immediately dereferences the result for getDurationUnit. getPricingOptions handles lists without options explicitly: it iterates getOptions and contributes nothing when there is no first element. findOptionEntry has no such handling. If getFirst yields null for an empty list, as it probably does, the lookup throws on such a list before it ever reaches a later list that would match. The two methods also take the leading option from different accessors, which is a needless chance for them to drift apart.

My plan is to give the file one rule for turning pricing data into a combination. A small private static helper takes a MultidayPricingOptionEntity and returns null when the option is null or when either enum lookup yields null. Otherwise it returns a new OptionCombination. A second helper takes an option list and applies the first one to its leading option. It uses the same iterator over getOptions that getPricingOptions uses today, and it returns null when getOptions is null or empty. getPricingOptions uses the list helper in its first loop and the option helper in the fallback loop. The null checks that follow already drop nulls, so the combinations that reach distinct are never null, just as now.

findOptionEntry then becomes an equality test between the selected combination and the list's resolved combination. findServicePricing does the same with the option helper, and its service-type condition stays unchanged. OptionCombination.equals already compares class and duration by identity and returns false for null, so for valid data both lookups select exactly what they select today. Only the failure modes change.

I could simply delete the checkNotNull calls and test for null inline in both loops of getPricingOptions. That would leave four copies of the same resolution code across the file, and it would not touch the empty-list problem in findOptionEntry. I also prefer not to keep getFirst in findOptionEntry, because its behaviour on an empty list is unclear. Reading the same first element that getPricingOptions reads guarantees that a combination offered to the user is found again by the lookup.

Here is a concrete case. Suppose the option lists hold two entries. The first entry's leading option has a known class and a duration that resolves. The second entry's leading option has class id 99, which getById does not know. Today the second entry's checkNotNull throws, getPricingOptions propagates the exception, and the caller gets no combinations at all. With the change, the second entry resolves to null and is skipped, and the method returns a one-element list holding the first combination. A later findOptionEntry for that combination returns the first list before it ever reaches the unknown one.

Another case is an option list whose getOptions is empty, sitting ahead of a matching list. getPricingOptions already ignores it. findOptionEntry currently dereferences whatever getFirst gives back and probably throws. With the change, the empty list resolves to null, fails the equality test, and the loop moves on to return the matching list.

There is one behavioural edge worth stating. If every option list is either empty or unresolvable, serviceList ends up empty instead of the method throwing. The existing isEmpty check then sends control to the service-option fallback, which I think is the right outcome, since it is the same path taken when there are no usable lists. If nothing resolves there either, the result is the empty list, as the method's comments already describe. The comments about the throwing check, the fallback cast, the method summary and findOptionEntry's javadoc need rewording to match. The sort by duration id and the distinct step are unaffected, so ServiceIdComparator still only ever sees non-null durations.

Tests should cover several cases. Pricing that mixes resolvable and unresolvable option lists should yield only the resolvable combinations, deduplicated and sorted by duration id. Option lists that all fail should fall through to the service options. An empty option list placed before a match should not stop findOptionEntry. findServicePricing should still require the matching service type and still return null for a null serviceType.

@@ -65,30 +65,18 @@
   public List getPricingOptions() {
     // Builds the combinations first from the leading option of each option list, falls back to
     // each service option's option if that yields none, then removes duplicates and sorts by
-    // duration id; with neither source it returns an empty list.
+    // duration id; with neither source it returns an empty list. Entries whose class id or
+    // duration unit and value match no known enum are skipped rather than failing the whole list.
     Collection<OptionCombination> serviceList;
     RealmList<MultidayPricingOptionListEntity> priceList;
     MultidayRoutePricingEntity entity = getPricing();
     if (entity != null && (priceList = entity.getOptions()) != null) {
       serviceList = new ArrayList<>();
       for (MultidayPricingOptionListEntity optionEntry : priceList) {
-        Iterable options = optionEntry.getOptions();
-        Iterator iterator;
-        OptionCombination optionCombination;
-        // Only the first option of each list defines its combination
-        if (options != null && (iterator = options.iterator()).hasNext()) {
-          MultidayPricingOptionEntity firstOption = (MultidayPricingOptionEntity)iterator.next();
-          // An unknown class id or an unmatched duration unit and value makes the null check
-          // throw, which aborts the whole method instead of skipping that entry.
-          ClassEnum classEnum = ClassEnum.Companion.getById(((Number)firstOption.getClassId()).intValue());
-          kotlin.jvm.internal.Intrinsics.checkNotNull(classEnum);
-          DurationEnum durationEnum = DurationEnum.Companion.getByDurationUnitIdAndValue(firstOption.getDurationUnit(), firstOption.getDurationValue());
-          kotlin.jvm.internal.Intrinsics.checkNotNull(durationEnum);
-          optionCombination = new OptionCombination(classEnum, durationEnum);
-        } else {
-          // Lists without options contribute nothing, so the list never holds null entries.
-          optionCombination = null;
-        } 
+        // Only the first option of each list defines its combination; lists without options, or
+        // whose first option has an unknown class or duration, contribute nothing, so the list
+        // never holds null entries.
+        OptionCombination optionCombination = firstCombination(optionEntry);
         if (optionCombination != null)
           serviceList.add(optionCombination); 
       } 
@@ -101,22 +89,12 @@
       Collection<OptionCombination> serviceCombinations = null;
       if (entity1 != null) {
         // The cast assumes the service options are MultidayServicePricingEntity values; entries
-        // whose option is null are skipped below.
+        // whose option is null or has an unknown class or duration are skipped below.
         Iterable<MultidayServicePricingEntity> servicesList = (Iterable<MultidayServicePricingEntity>)entity1.getServiceOptions();
         if (servicesList != null) {
           serviceCombinations = new ArrayList<>();
           for (MultidayServicePricingEntity servicePricing : servicesList) {
-            MultidayPricingOptionEntity option = servicePricing.getOption();
-            OptionCombination optionCombination;
-            if (option != null) {
-              ClassEnum classEnum = ClassEnum.Companion.getById(((Number)option.getClassId()).intValue());
-              kotlin.jvm.internal.Intrinsics.checkNotNull(classEnum);
-              DurationEnum durationEnum = DurationEnum.Companion.getByDurationUnitIdAndValue(option.getDurationUnit(), option.getDurationValue());
-              kotlin.jvm.internal.Intrinsics.checkNotNull(durationEnum);
-              optionCombination = new OptionCombination(classEnum, durationEnum);
-            } else {
-              optionCombination = null;
-            } 
+            OptionCombination optionCombination = toCombination(servicePricing.getOption());
             if (optionCombination != null)
               serviceCombinations.add(optionCombination); 
           } 
@@ -143,8 +121,9 @@
   
   /**
    * Returns the first option list whose first option resolves to the same class and duration as
-   * the given combination, or null when nothing matches or no pricing is loaded. Unknown ids
-   * resolve to null here and simply fail to match instead of throwing.
+   * the given combination, or null when nothing matches or no pricing is loaded. The first option
+   * is read as in getPricingOptions; lists without options and unknown ids simply fail to match
+   * instead of throwing.
    */
   public MultidayPricingOptionListEntity findOptionEntry(NetworkPricingLoader.OptionCombination selectedServicePricingOption) {
     RealmList<MultidayPricingOptionListEntity> priceList;
@@ -155,14 +134,37 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
       while (iterator.hasNext()) {
         MultidayPricingOptionListEntity pricing = iterator.next();
-        MultidayPricingOptionEntity first = pricing.getFirst();
-        DurationEnum durationEnum = DurationEnum.Companion.getByDurationUnitIdAndValue(first.getDurationUnit(), first.getDurationValue());
-        ClassEnum classEnum = ClassEnum.Companion.getById(((Number)first.getClassId()).intValue());
-        if (selectedServicePricingOption.getTrainClass() == classEnum && selectedServicePricingOption.getDuration() == durationEnum)
+        if (selectedServicePricingOption.equals(firstCombination(pricing)))
           return pricing; 
       } 
     } 
     return null;
+  }
+  
+  /**
+   * Resolves the combination of an option list's first option, or null when the list has no
+   * options or that option cannot be resolved.
+   */
+  private static NetworkPricingLoader.OptionCombination firstCombination(MultidayPricingOptionListEntity optionEntry) {
+    Iterable options = optionEntry.getOptions();
+    Iterator iterator;
+    if (options == null || !(iterator = options.iterator()).hasNext())
+      return null; 
+    return toCombination((MultidayPricingOptionEntity)iterator.next());
+  }
+  
+  /**
+   * Resolves the class and duration of a pricing option, or returns null when the option is null
+   * or its class id or duration unit and value match no known enum, so such entries are skipped.
+   */
+  private static NetworkPricingLoader.OptionCombination toCombination(MultidayPricingOptionEntity option) {
+    if (option == null)
+      return null; 
+    ClassEnum classEnum = ClassEnum.Companion.getById(((Number)option.getClassId()).intValue());
+    DurationEnum durationEnum = DurationEnum.Companion.getByDurationUnitIdAndValue(option.getDurationUnit(), option.getDurationValue());
+    if (classEnum == null || durationEnum == null)
+      return null; 
+    return new NetworkPricingLoader.OptionCombination(classEnum, durationEnum);
   }
   
   /**
@@ -177,12 +179,8 @@
     if (entity != null && (servicesList = (Iterable<MultidayServicePricingEntity>)entity.getServiceOptions()) != null) {
       Collection<MultidayServicePricingEntity> matches = new ArrayList<>();
       for (MultidayServicePricingEntity servicePricing : servicesList) {
-        MultidayPricingOptionEntity option = servicePricing.getOption();
-        if (option == null)
-          continue; 
-        DurationEnum durationEnum = DurationEnum.Companion.getByDurationUnitIdAndValue(option.getDurationUnit(), option.getDurationValue());
-        ClassEnum classEnum = ClassEnum.Companion.getById(((Number)option.getClassId()).intValue());
-        if (selectedCombinationOfOptions.getTrainClass() == classEnum && selectedCombinationOfOptions.getDuration() == durationEnum && serviceType != null && servicePricing.getServiceType() == serviceType.getId())
+        // Resolved as in getPricingOptions, so a missing option or unknown ids never match.
+        if (selectedCombinationOfOptions.equals(toCombination(servicePricing.getOption())) && serviceType != null && servicePricing.getServiceType() == serviceType.getId())
           matches.add(servicePricing); 
       } 
       return CollectionsKt.firstOrNull(matches);
